The showcase overlay swallows every touch while it is shown, and any tap anywhere dismisses it. That makes a common tutorial flow impossible: the user cannot tap the highlighted control itself, even though it sits visibly inside the clear circle. Nor can an app insist that the user taps the target before the hint goes away. Add options so that a touch starting inside the highlighted circle reaches the view underneath and can also dismiss the overlay, and so that tapping elsewhere can be prevented from dismissing it. Default behaviour must stay exactly as it is now.

Today the overlay's touch handling is a single rule in onTouchEvent. On ACTION_UP, if mWasDismissed is still false, it calls hide(). Whatever the action, it returns true. The comment next to that return says the intent plainly: every touch is consumed, so views under the overlay receive none while it is shown. The visual design promises something else. The mask has a clear circle of radius mRadius at mPosition, exactly over the control being explained, so a user who sees a button through the hole will naturally try to press it. The press never arrives, and the overlay simply disappears. A tutorial that says "tap here to continue" cannot be built on this view.

The second gap is the reverse one. Because any ACTION_UP anywhere calls hide(), an app cannot make the overlay wait until the user actually interacts with the target. Both gaps come from the same place, an unconditional consume-and-dismiss rule. So I treat them as one feature, configurable touch behaviour, rather than as two unrelated tweaks.

I want three switches, all private booleans next to mWasDismissed. mTargetTouchable, default false, lets a touch that starts inside the hole go through to the view below. mDismissOnTargetTouch, default false, makes such a pass-through touch also start hide(). mDismissOnTouch, default true, controls whether a tap that the overlay itself handles dismisses it. With all three at their defaults, the new onTouchEvent reduces to the current one: the hole branch is skipped, ACTION_UP still calls hide() when mWasDismissed is false, and true is still returned. That is the compatibility guarantee I care about. Callers that only use setTarget, setContentText, show and hide see no difference.

The interesting part is how to let a touch reach the view under the hole. The overlay is a child of the window's decor view, which is a plain ViewGroup. Standard ViewGroup dispatch offers ACTION_DOWN to children from the top of the Z order downward. If a child's dispatch returns false for the down event, the group tries the next child, and whichever child accepts the down receives the rest of that gesture. Our overlay's only child is the TextView, which is not clickable. So if onTouchEvent returns false for ACTION_DOWN, the whole overlay refuses the gesture, and the activity's content, including the highlighted control, gets the down, the moves and the up. This needs no coordinate translation and no manual re-dispatch. The control gets a genuine tap with its normal pressed state and click handling.

I considered the alternatives the code hints at. I could keep consuming the events and forward them by hand to some view found under the point. But the overlay does not know which view is the target; setTarget only receives a Targets and reads a point and radius from it. Forwarding would also mean rebuilding event coordinates for another view's frame. I also considered deciding on ACTION_UP, the action the current code already watches. That cannot work: by the time the up arrives, the overlay has consumed the down and owns the gesture, so returning false from a later event does not transfer anything. The decision has to be made on ACTION_DOWN, and only there.

That shapes the edge cases. A gesture that starts outside the hole and ends inside it stays with the overlay. Its up then falls under the mDismissOnTouch rule, as it does today. A gesture that starts inside the hole goes entirely to the target, even if the finger slides out. I think that matches what a user expects from pressing a button. Comparing against MotionEvent.ACTION_DOWN with getAction() is safe, because the first-pointer down carries no pointer index bits. Secondary pointers arrive as ACTION_POINTER_DOWN and are never treated as the start of a pass-through.

The hit test is a small private helper, isInsideHole. It takes the squared distance from the touch point to mPosition and compares it with the squared radius. Both are in the overlay's own coordinates, the same ones onDraw uses for the circle, so the touchable area matches the drawn hole. I do the arithmetic in float and cast mRadius before squaring, so a very large radius cannot overflow an int. The boundary is inclusive: a point exactly on the circle counts as inside, which errs toward letting the user reach the target.

Take an example with mPosition at (540, 1500) and mRadius 200. A down at (600, 1450) gives dx 60 and dy −50, so 3600 + 2500 = 6100, well under 40000, and the point is inside. With the current lines that touch is consumed, and the following up hides the overlay while the button underneath sees nothing. With the new lines and setTargetTouchable(true), onTouchEvent returns false for that down. The button receives the gesture, and if setDismissOnTargetTouch(true) is also set, hide() starts the fade at the same moment. A down at (540, 1750) gives dy 250, so 62500 is above 40000. That point is outside, it is consumed as before, and its up hides the overlay only while mDismissOnTouch is true.

Calling hide() on the down that passes through is fine. hide() sets mWasDismissed and starts a fade whose end listener removes the view later. So the target's click, which happens on its own up, is not disturbed, and onDetachedFromWindow still reports wasDismissed as true to the IDetachedListener. The existing !mWasDismissed guard carries over to the new branch, so a second pass-through touch during the fade does not start another fade. I deliberately keep passing touches through the hole during the fade. Otherwise a quick second tap on the control would be swallowed, which is what this feature exists to avoid.

There is one combination to document rather than forbid: setDismissOnTouch(false) with target dismissal off. Then no touch dismisses the overlay, and the caller must call hide() itself, for example from the target's click listener. That is a legitimate use, an overlay that waits for an app event, so I say so in the setter's comment. I also note that setDismissOnTargetTouch only matters when the target is touchable. I do not want one switch quietly turning on the other.

Before the posted setTarget runnable runs, mPosition is (0, 0) and mRadius is 200. A touchable target therefore briefly means the top-left corner is touchable. This matches what is drawn in that moment, so the hit test and the picture stay consistent and I leave it alone.

Several comments become false and need updating. The file header says a tap calls hide(). The class Javadoc says a touch dismisses it. The comment on the return in onTouchEvent says every touch is consumed. Each now needs a qualifier for the new options. The mWasDismissed comment remains accurate: it is still set only by hide() and still stops a second dismissal. The public setters follow the existing pattern of short Chinese Javadoc on public methods.

A test should pin down five things. With defaults, a down/up pair anywhere, inside the hole included, consumes both events and starts exactly one fade-out. With target touch enabled, a down inside the circle makes onTouchEvent return false, and a down outside it returns true. With target dismissal also on, that inside down sets the dismissed state. With tap dismissal off, an up outside the hole leaves the overlay shown. A boundary case, a down at exactly mRadius from mPosition, should count as inside.

@@ -1,7 +1,9 @@
 /*
  * Draws a dimming mask over the whole window with a circular hole at mPosition, and places a text
  * above or below that hole. show() adds the view to the decor view and fades it in. A tap calls
- * hide(), which fades it out and removes it. The resulting detach tells the IDetachedListener
+ * hide(), which fades it out and removes it; callers can switch that off. When the target is made
+ * touchable, a touch that starts inside the hole goes to the view underneath instead, and can
+ * dismiss the overlay as well. The resulting detach tells the IDetachedListener
  * whether the removal came from hide() or from the window going away.
  */
 package com.evtenor.view.materialshowcaseview;
@@ -21,7 +23,9 @@
 
 /**
  * Full-window overlay: darkens the window except a circle around its target and shows a text
- * below the target (above it when the target is in the lower half). A touch dismisses it.
+ * below the target (above it when the target is in the lower half). A touch dismisses it, unless
+ * setDismissOnTouch(false) is used; with setTargetTouchable(true) a touch that starts inside the
+ * circle reaches the view under it instead.
  */
 public class MaterialShowcaseView extends FrameLayout {
     private final Paint mMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +44,20 @@
      * by the window closing, and it stops a second tap from starting another fade.
      */
     private boolean mWasDismissed = false;
+    /**
+     * When true, a touch whose ACTION_DOWN lies inside the hole is refused, so the whole gesture
+     * goes to the view under the hole.
+     */
+    private boolean mTargetTouchable = false;
+    /**
+     * When true, a touch that passes through the hole also starts hide(). Only used while
+     * mTargetTouchable is true.
+     */
+    private boolean mDismissOnTargetTouch = false;
+    /**
+     * When false, a tap handled by the overlay itself no longer calls hide().
+     */
+    private boolean mDismissOnTouch = true;
 
     public MaterialShowcaseView(Context context) {
         super(context);
@@ -72,6 +90,27 @@
 
     public void setContentText(CharSequence text) {
         mContentText.setText(text);
+    }
+
+    /**
+     * 设置圆内开始的触摸是否传给下面的目标view，默认不传
+     */
+    public void setTargetTouchable(boolean targetTouchable) {
+        mTargetTouchable = targetTouchable;
+    }
+
+    /**
+     * 设置触摸穿过圆传给目标时是否同时隐藏，只在setTargetTouchable(true)时有效
+     */
+    public void setDismissOnTargetTouch(boolean dismissOnTargetTouch) {
+        mDismissOnTargetTouch = dismissOnTargetTouch;
+    }
+
+    /**
+     * 设置点击遮罩是否隐藏，默认隐藏。两种隐藏都关闭时需要自己调用hide()
+     */
+    public void setDismissOnTouch(boolean dismissOnTouch) {
+        mDismissOnTouch = dismissOnTouch;
     }
 
     void setDetachedListener(IDetachedListener listener) {
@@ -114,11 +153,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && !mWasDismissed) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && mTargetTouchable
+                && isInsideHole(event.getX(), event.getY())) {
+            // Refusing the down event makes the parent offer it to the views below, and the rest
+            // of this gesture follows it there, so the target handles the whole tap.
+            if (mDismissOnTargetTouch && !mWasDismissed) {
+                hide();
+            }
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP && mDismissOnTouch && !mWasDismissed) {
             hide();
         }
-        // Every touch is consumed, so views under the overlay receive none while it is shown.
+        // Every other touch is consumed, so views under the overlay receive none of it.
         return true;
+    }
+
+    /**
+     * True when the point, in this view's coordinates, lies inside or on the circle drawn as the
+     * hole.
+     */
+    private boolean isInsideHole(float x, float y) {
+        float dx = x - mPosition.x;
+        float dy = y - mPosition.y;
+        float radius = (float) mRadius;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     /**
